A menu entry accepts anything it is given. A negative depth, a child list holding a null or the entry itself, a child whose parent id or depth does not match, or a "has children" flag that contradicts the actual children are all stored without complaint. The fault then shows up later, far from its cause, as a null pointer or endless recursion while the menu is being walked. Bad values should be refused where they enter, with a message that names the entry. It should also be possible to check a finished menu tree and learn exactly which entry, and where in the tree, breaks the rules.

Right now the header comment says plainly that nothing links upMenuId, menuDepth or hasSubMenu to the children list, and that whoever fills the object keeps them in step. The setters only assign. setMenuDepth stores any int, and setSubMenuList stores whatever list reference it gets. Nothing in the class ever says no, so every mistake made while building a tree is accepted quietly and only surfaces when some other code walks that tree.

The menu service probably assembles the tree by depth. It looks up a parent in a pivot map keyed by the string of menuDepth minus one, and then reads that parent's getSubMenuList. Take an entry with menuId "M01" and menuDepth set to -1. Today it is stored as -1, and the lookup key becomes "-2". The map almost certainly has nothing under that key, so the next call on the parent fails with a NullPointerException that names neither the entry nor the bad depth. The cause sits in a row's data, but the message points at service code.

I want two layers. The first is a cheap guard at the two setters where the tree's shape enters the object. The second is an explicit check a caller can run once a tree is fully built. I split it this way because some rules concern a single value, and others only make sense once parent and children are both in place.

For the setters, a negative menuDepth is never meaningful, so setMenuDepth throws an IllegalArgumentException. Zero stays allowed, because I cannot be sure roots are not numbered from zero. With the new lines, the same "M01" example fails at once with "menuDepth[-1] is negative for menuId[M01] menuNm[null]." if the name has not been set yet. The bracketed style copies the messages the service already throws, such as "siteCd[...] is empty.", so the texts read alike in logs.

setSubMenuList still accepts null, because a null list is the documented way to say "no children", and the service tests for exactly that before creating a list. What it now refuses is a list that holds a null element, or that holds the entry itself. A null element breaks any walk over the children. A self-reference makes any recursive walk run forever. Both get a message naming the entry and the index. The setter still stores the caller's reference without copying, so anything added to that list later is not checked. The javadoc has to say that, or it would promise more than the setter does.

I do not validate through the getter or try to wrap the list in a checking view. The service probably adds children with getSubMenuList().add after creating the list, and a wrapper would change the list type that code gets back. It is also the kind of reshaping the task does not ask for. For the same reason I keep the package-private fields as they are. Classes in the package can still bypass the setters, and the existing field comment already says so.

The rules that involve more than one entry go into a new public method, validateTree. It walks the entry and everything below it and throws an IllegalStateException at the first problem it finds. The checks are these: a null child; a child that is already on the path from the starting entry down, which catches loops longer than one step; a child whose upMenuId differs from its parent's menuId; a child whose menuDepth is not exactly one more than its parent's; and a hasSubMenu of "Y" with an empty or null list, or "N" with a non-empty one.

I compare the two ids in a null-safe way, so two nulls count as matching. I write that comparison out by hand rather than reaching for a newer library helper, because I am not certain which Java level the module targets.

The hasSubMenu check is the part I am least sure of, since the field is a free String. The "Y"/"N" convention shows up in sibling flags like pstgYn, and tests set pstgYn to "Y", so it is probably the same here. To stay safe I only judge those two exact values. Anything else, including null, is left alone, and the method's javadoc and the field comment both say so.

Error messages name the whole path from the starting entry down to the parent being checked, each step shown as menuId[..] menuNm[..] and joined by " > ". Take a parent "M01" at depth 1 whose child "M02" has upMenuId "M01" but depth 3. Today nothing reports this, and the child probably ends up attached under the wrong pivot on the next rebuild. The new check throws a message saying menuDepth[3] of menuId[M02] should be 2 under menuId[M01]. That is enough to find the bad row without a debugger.

For loop detection I keep an ArrayList of ancestors and compare by identity. I do not use equals, because the base class might define it loosely, and two distinct entries with the same id are a different problem from the same object appearing twice. The path is pushed before the children are visited and popped afterwards, so siblings do not see each other as ancestors. Only java.util.ArrayList needs importing. A small private describe helper and a static pathText helper keep the message format in one place, so the setters and the walk phrase entries the same way.

The class comment has to change. Its claim that "nothing here links" these fields would become false. The new wording says the setters reject the two single-value errors, that keeping the fields in step is still the builder's job, and that validateTree reports the first place where they disagree. I also extend the menuDepth field comment to mention the negative check. The sentence saying the depth is not computed from position stays true and stays.

Callers that pass sensible values notice nothing. The service sets types, positions and the current flag, reads depth and children, and none of that changes. Depths from the database are probably one or more, and lists built through the getter bypass the new setter check entirely. The only behaviour change for existing code is that a negative depth or a poisoned child list now fails immediately instead of later.

Tests should pin down the following. setMenuDepth(-1) throws and leaves the field unchanged, while setMenuDepth(0) is accepted. setSubMenuList(null) is accepted. A list containing null, or containing the entry itself, throws and names the index. validateTree passes on a correct two-level tree. It fails with the expected message on a wrong upMenuId, on a depth jump, on "Y" with no children, on "N" with children, and on a two-step loop where a grandchild is the root itself. A hasSubMenu of some other string such as "X" must not cause a failure.

@@ -1,12 +1,15 @@
 /*
  * Holds one menu entry in package-private fields with getter and setter pairs, and can hold child
- * entries of the same type, so menus can be built as a tree. Nothing here links upMenuId,
- * menuDepth or hasSubMenu to the children list; whoever fills the object keeps them in step.
+ * entries of the same type, so menus can be built as a tree. The setters reject a negative
+ * menuDepth and a child list that holds null or this entry itself, each with a message naming the
+ * entry. Whoever fills the object still keeps upMenuId, menuDepth and hasSubMenu in step with the
+ * children list; validateTree() reports the first place in a finished tree where they disagree.
  */
 package com.pritevio.common.web.core;
 
 import com.pritevio.common.tools.utility.AbsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuVo extends AbsVo {
@@ -48,12 +51,15 @@
 	String memberLevel;
 	String loginId;
 	/**
-	 * Stored as given; it is not computed from the position of this entry in any list.
+	 * Stored as given; it is not computed from the position of this entry in any list. The setter
+	 * rejects a negative value; validateTree() checks that each child sits one level below its
+	 * parent.
 	 */
 	int menuDepth;
 	/**
 	 * A String set separately from subMenuList, so it can disagree with whether that list is
-	 * empty.
+	 * empty. validateTree() reports "Y" with no children and "N" with children; other values are
+	 * not checked.
 	 */
 	String hasSubMenu;
 	
@@ -255,6 +261,9 @@
 	}
 
 	public void setMenuDepth(int menuDepth) {
+		if (menuDepth < 0) {
+			throw new IllegalArgumentException("menuDepth[" + menuDepth + "] is negative for " + describe() + ".");
+		}
 		this.menuDepth = menuDepth;
 	}
 
@@ -283,12 +292,82 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show up
-	 * here too.
+	 * here too. A null list means no children. A list holding null or this entry itself is
+	 * rejected; entries added to the list afterwards are not checked here.
 	 */
 	public void setSubMenuList(List<MenuVo> subMenuList) {
+		if (subMenuList != null) {
+			for (int i = 0; i < subMenuList.size(); i++) {
+				MenuVo sub = subMenuList.get(i);
+				if (sub == null) {
+					throw new IllegalArgumentException("subMenuList of " + describe() + " holds null at index " + i + ".");
+				}
+				if (sub == this) {
+					throw new IllegalArgumentException("subMenuList of " + describe() + " holds the entry itself at index " + i + ".");
+				}
+			}
+		}
 		this.subMenuList = subMenuList;
 	}
-	
-
-	
+
+	/**
+	 * Walks this entry and all entries below it and throws IllegalStateException at the first
+	 * place where the tree disagrees with itself: a null child, an entry that appears again below
+	 * itself, a child whose upMenuId is not its parent's menuId, a child whose menuDepth is not one
+	 * more than its parent's, or a hasSubMenu of "Y" or "N" that does not match whether the
+	 * children list is empty. The message names the entries from this one down to the one at
+	 * fault. Other hasSubMenu values are not checked.
+	 */
+	public void validateTree() {
+		validateNode(new ArrayList<MenuVo>());
+	}
+
+	private void validateNode(List<MenuVo> path) {
+		path.add(this);
+		boolean hasChildren = subMenuList != null && !subMenuList.isEmpty();
+		if ("Y".equals(hasSubMenu) && !hasChildren) {
+			throw new IllegalStateException("hasSubMenu[Y] but subMenuList is empty at " + pathText(path) + ".");
+		}
+		if ("N".equals(hasSubMenu) && hasChildren) {
+			throw new IllegalStateException("hasSubMenu[N] but subMenuList holds " + subMenuList.size() + " entries at " + pathText(path) + ".");
+		}
+		if (hasChildren) {
+			for (int i = 0; i < subMenuList.size(); i++) {
+				MenuVo sub = subMenuList.get(i);
+				if (sub == null) {
+					throw new IllegalStateException("subMenuList holds null at index " + i + " at " + pathText(path) + ".");
+				}
+				for (MenuVo ancestor : path) {
+					if (ancestor == sub) {
+						throw new IllegalStateException("Menu tree loops back to " + sub.describe() + " at " + pathText(path) + ".");
+					}
+				}
+				boolean sameParent = menuId == null ? sub.upMenuId == null : menuId.equals(sub.upMenuId);
+				if (!sameParent) {
+					throw new IllegalStateException("upMenuId[" + sub.upMenuId + "] of " + sub.describe() + " does not match parent menuId[" + menuId + "] at " + pathText(path) + ".");
+				}
+				if (sub.menuDepth != menuDepth + 1) {
+					throw new IllegalStateException("menuDepth[" + sub.menuDepth + "] of " + sub.describe() + " should be " + (menuDepth + 1) + " under " + pathText(path) + ".");
+				}
+				sub.validateNode(path);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private String describe() {
+		return "menuId[" + menuId + "] menuNm[" + menuNm + "]";
+	}
+
+	private static String pathText(List<MenuVo> path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(path.get(i).describe());
+		}
+		return sb.toString();
+	}
+
 }
